When a paged query for chat message logs fails, its paging setting can stay on the thread. The next query there, possibly for an unrelated request, then silently returns only a slice of its rows. The unpaged listing is exposed in the same way, although it promises every match.

Looking up a single log also runs as a paged listing, using paging values nobody chose, to obtain one row.

Paging should affect only the paged listing's own query, even when that query fails. The unpaged listing should always return every match, and a single lookup should fetch only the row it returns.

The paged read in index does three things in a row: it calls PageHelper.startPage with the page and size from the model, runs selectByModel, and then calls PageHelper.clearPage. The comment above says the clearing keeps the paging setting from reaching a later query on the same thread. That holds only when selectByModel returns normally. If it throws, control leaves the method before clearPage, and the one case where cleanup matters most is the one where it does not happen.

PageHelper keeps its setting in a thread-local and its interceptor normally consumes it when a query reaches it, so many database errors probably get cleaned up by the library itself. The gap is a failure before that point, such as a mapper statement that cannot be resolved or an exception from something wrapped around the DAO. Then nothing has consumed the setting, and on a pooled server thread it waits for whichever select comes next.

Take index called with page 2 and size 20, where selectByModel throws before the interceptor sees the query. Under the present lines the setting for page 2, size 20 stays behind. If list then runs on that thread with a condition matching 50 rows, it returns rows 21 to 40 and reports no error, despite its comment that every matching row comes back. With the clearing in a finally block, the exception still reaches the caller of index unchanged, the thread is clean, and list returns all 50.

So the core of the fix is try/finally around the select. I put it in a small private method, selectAndClearPage, because two reads need it: index and show. The startPage call stays in each caller, just before the helper, since the two want different pages. Starting the page outside the try is safe: if reading the page or size from the model fails, startPage has not run and there is nothing to clear. The helper declares throws Exception like the methods that call it, so it makes no assumption about what the DAO declares.

show has a related problem. It builds a fresh QueryModel, sets only the condition, and passes it to index, so the lookup is paged by whatever page and size an untouched model carries. Nobody chose those values for a lookup, and the result is correct only as long as they happen to point at the first page. It also asks for a whole page, and probably triggers the count PageHelper runs by default, although the method goes on to return list.get(0) and ignores the rest.

I make show ask for what it uses: page 1, one row, no count, through the three-argument startPage. Suppose an untouched model means page 1 with 10 rows and the condition matches 3 logs. Today all 3 are fetched and copied to Vos and the first is returned; afterwards one row is fetched, copied and returned. If nothing matches, the list is empty either way and the same IcspException with code 500 is thrown. Where several rows match with no ordering, which one is first is the database's choice, as it already is.

Dropping paging from show altogether would be simpler, and it would also remove the dependence on the model's values. But the query can match more than one log, and a loosely filled one could match a great many, so an unlimited select could load far more than today for the sake of one row. Limiting it to one keeps the lookup cheap whatever the condition is. A message saying that several rows matched would change what callers get, and that is not what this is about.

That leaves list. With index cleaned up, this class no longer leaves a setting behind, but the thread is shared with other code, and any other place that starts a page and fails before clearing it has the same effect. Since list is meant to be unpaged, I clear any pending setting right before its select. The consequence is that a caller who starts a page by hand and then calls list now gets all rows. That contradicts the method's stated behaviour, and index is there for paging, but it is worth checking that no caller depends on it.

The page and size index uses still come from the model through the same two-argument startPage, so its count behaviour and the returned list are as before. I am leaving the two-argument form alone on purpose, because passing an explicit count flag there could override a configured default. The class comment says show reuses index, which stops being true, so it has to be reworded along with the code.

Tests should pin the failure path first: with a DAO stub that throws, index must propagate that same exception and PageHelper.getLocalPage() must be null afterwards, and the same goes for show. For list, start a page by hand, call it, and have the stub confirm that no local page is set when selectByModel runs. For show, the stub should see page 1 with size 1 and counting off, and an empty result should still produce the exception carrying the logId.

@@ -1,7 +1,10 @@
 /*
  * Stores and reads chat message log rows through AuthChatMsgLogDao, converting between the Bo
- * passed in, the entity the DAO persists and the Vo returned. show reuses index with the query as
- * its only condition, and every write returns the DAO's integer result.
+ * passed in, the entity the DAO persists and the Vo returned. show selects a single row with the
+ * query as its only condition, and every write returns the DAO's integer result.
+ *
+ * PageHelper keeps its paging setting on the thread. index and show set it for their own select
+ * only and clear it even when that select fails; list runs without any.
  */
 package cn.com.torlario.yusp.auth.service.Impl;
 
@@ -46,9 +49,12 @@
     public AuthChatMsgLogVo show(AuthChatMsgLogQuery authChatMsgLogQuery) throws Exception {
         QueryModel model = new QueryModel();
         model.setCondition(authChatMsgLogQuery);
-        // Builds a model whose only content is the query as condition, runs it through index, then
-        // copies the entities into Vos; when several rows match, only the first is returned.
-        List<AuthChatMsgLogVo> list = BeanUtils.beansCopy(index(model), AuthChatMsgLogVo.class);
+        // The model's only content is the query as condition. When several rows match, only the
+        // first is returned, so a single row is fetched and no count is run. The page is fixed
+        // here because nobody has set the paging values of this fresh model.
+        PageHelper.startPage(1, 1, false);
+        List<AuthChatMsgLogEntity> entities = selectAndClearPage(model);
+        List<AuthChatMsgLogVo> list = BeanUtils.beansCopy(entities, AuthChatMsgLogVo.class);
         if (list == null || list.size() == 0) {
             throw new IcspException("500", "数据不存在[ logId=" + authChatMsgLogQuery.getLogId() + " ]");
         } else {
@@ -59,17 +65,17 @@
     @Override
     @MyPageAble(returnVo = AuthChatMsgLogVo.class)
     public List index(QueryModel model) throws Exception {
-        // PageHelper pages only the next query run on this thread; clearing it afterward keeps the
-        // paging setting from reaching a later query on the same thread.
+        // PageHelper pages only the next query run on this thread, which has to be the select
+        // made by selectAndClearPage.
         PageHelper.startPage(model.getPage(), model.getSize());
-        List<AuthChatMsgLogEntity> list = authChatMsgLogDao.selectByModel(model);
-        PageHelper.clearPage();
-        return list;
+        return selectAndClearPage(model);
     }
 
     @Override
     public List<AuthChatMsgLogVo> list(QueryModel model) throws Exception {
-        // Unpaged: every matching row is returned as a Vo.
+        // Unpaged: every matching row is returned as a Vo. A paging setting that earlier work left
+        // on this thread would cut the result short, so it is dropped first.
+        PageHelper.clearPage();
         List<AuthChatMsgLogEntity> list = authChatMsgLogDao.selectByModel(model);
         return BeanUtils.beansCopy(list, AuthChatMsgLogVo.class);
     }
@@ -86,4 +92,17 @@
         // Deletes by key with no existence check first and returns the DAO's count.
         return authChatMsgLogDao.deleteByPrimaryKey(logId);
     }
+
+    /*
+     * Runs the select for which the caller has just started a page. The paging setting is cleared
+     * whether the select returns or throws, because a select that fails before PageHelper has
+     * handled it would otherwise leave the setting to a later query on the same thread.
+     */
+    private List<AuthChatMsgLogEntity> selectAndClearPage(QueryModel model) throws Exception {
+        try {
+            return authChatMsgLogDao.selectByModel(model);
+        } finally {
+            PageHelper.clearPage();
+        }
+    }
 }
